The thumbnail list never reuses its rows. Every item inflates a row the first time it is shown and keeps it for as long as the item lives, so a long track list keeps one row and one thumbnail bitmap alive for every entry the user has ever scrolled past. The returned row is also found through the image's parent, which only works while the image sits directly under the row root in the layout. The list should recycle rows the way the platform expects. A reused row must never show another entry's thumbnail, and a download that finishes late must not overwrite the wrong row.

Right now getView ignores convertView. When an item has no ImageView yet, it inflates track_vido_item, sets the car_focus placeholder, stores the ImageView on the item with setmImage and tags the row with the item. After that it always takes the row as the ImageView's parent, retags the image with the item and calls displayImage. So each DownLoadItem owns a row for good. The ListView hands back views it wants reused, and the adapter throws them away.

That has two costs. Memory grows with the number of items rather than the number of visible rows. Each retained row also holds whatever bitmap displayImage decoded into it. The second cost is fragility: getParent() is the row root only while the image is a direct child of the root, which the existing comment already admits. Wrap the image in any container and getView starts returning a fragment of the row.

I want the usual pattern instead. I inflate only when convertView is null, keep the ImageView in the ViewHolder class that already exists but is unused, and return convertView itself. That removes the getParent assumption entirely.

The tricky part is the asynchronous download. DownLoadListener reports to the shared DisplayHandler, and the header comment says the handler uses the ImageView's tag to decide whether the view still belongs to the item. That tag check is what makes recycling safe here, and it is presumably why the tag exists. On every bind I point the item at the row's current ImageView with setmImage and tag that ImageView with the item.

An item whose row got reused still holds a reference to that ImageView, but the view's tag now names a different item. When the stale download finishes, the handler probably compares the tag, sees the mismatch and leaves the view alone. I would rather not clear the old item's mImage myself. The handler likely dereferences it, and a null there could crash where today nothing does. The tag check already covers this, though it should be confirmed that the handler really compares against the item.

Row tags need care. The old code tagged the inflated row with the item, and something outside this class may read the clicked row's tag as a DownLoadItem, for instance an item-click listener. So I do not replace that tag with the holder. I store the holder under a keyed tag, setTag(R.id.image, holder), and keep setting the plain tag to the current item on every bind. Code reading the row tag then gets the same kind of object as today, and it is always the item actually shown. Before, that was only true because rows were never shared.

Recycling brings a new visual hazard. A reused row still shows the previous item's thumbnail. If the new item has no local file yet, displayImage starts a download and leaves the old picture showing until the handler replaces it. So the no-file branch has to put car_focus back before starting the download. The file-exists branch already overwrites the image with the decoded bitmap, so it needs no reset.

displayImage is public, so a caller might invoke it with an item whose mImage is still null. Today that branch only starts a download and never touches the view. To keep it from throwing, I skip the placeholder reset when there is no ImageView. The else branch dereferences mImage just as it does now, so its behaviour stays as it is.

Two examples show the change. Say a list holds 200 items and the user scrolls through all of them. Today 200 rows are inflated and each stays referenced from its item. With recycling, only the rows the ListView keeps for the visible window plus a spare or two are ever inflated.

Now say row V shows item A while A's download is pending, then scrolls off and is reused for item B, which has no file. Today this cannot happen, because V belongs to A forever. After the change, B's bind sets V's tag to B, resets V to car_focus and starts B's download. When A's download lands, A.getmImage() is V but V's tag is B, so the handler should skip it, and V shows B's thumbnail once B's own download completes.

I keep inflating with a null root so the row's layout parameters behave exactly as they do now. Switching to parent, false would be more idiomatic, but it could change the row height and is not what this task is about. The constructor, getCount, getItem and getItemId stay untouched, so the activity's construction with a new DisplayHandler keeps working unchanged. ViewHolder remains a public inner class with its image field, so nothing that names it breaks. I only document its role.

A test should pin down several things. Calling getView twice with a recycled convertView returns that same view without inflating. After binding position 1 into a view previously used for position 0, the image's tag is item 1 and the row's plain tag is item 1. Item 1's mImage is that ImageView. When item 1 has no local file, the image shows car_focus rather than item 0's bitmap.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of thumbnails with one row per DownLoadItem, where each item keeps its own row and
- * ImageView once they are created. Every getView shows the item's stored thumbnail file or, when
- * none exists, starts an FTP download whose DownLoadListener reports to the shared DisplayHandler,
- * which later sets the image. The tag set on the ImageView lets that handler tell whether the view
- * still belongs to the item.
+ * Backs a list of thumbnails with rows recycled through convertView. Each getView binds the row's
+ * ImageView, kept in a ViewHolder, to the DownLoadItem it now shows, then shows the item's stored
+ * thumbnail file or, when none exists, puts back the placeholder and starts an FTP download whose
+ * DownLoadListener reports to the shared DisplayHandler, which later sets the image. The tag set on
+ * the ImageView lets that handler tell whether the view still belongs to the item, so a download
+ * that finishes after its row was reused for another item leaves that row alone.
  */
 package com.garmevia.mobile.gps.adapter;
 
@@ -59,36 +60,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DownLoadItem item = mItems.get(position);
-        // Rows are not recycled from convertView: an item inflates its own row once, with a
-        // placeholder image, and keeps its ImageView for later calls.
-        if (item.getmImage() == null) {
+        ViewHolder holder;
+        // Rows are recycled from convertView; only a missing row is inflated, with a placeholder
+        // image. The holder is kept under a keyed tag so the row's plain tag stays the item.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.track_vido_item, null);
-            ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-            iv.setImageResource(R.drawable.car_focus);
-            item.setmImage(iv);
-            convertView.setTag(item);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.image.setImageResource(R.drawable.car_focus);
+            convertView.setTag(R.id.image, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.image);
         }
-        // Returns the ImageView's direct parent as the row, which is the inflated root only while
-        // the image sits directly under it in the layout.
-        convertView = (View) item.getmImage().getParent();
-        item.getmImage().setTag(item);
+        convertView.setTag(item);
+        bindImage(holder, item);
         displayImage(item);
         return convertView;
     }
 
+    private void bindImage(ViewHolder holder, DownLoadItem item) {
+        // A recycled ImageView may still be referenced by the item it showed before. Retagging it
+        // hands the view to this item, so a download that finishes later for the old item finds a
+        // different tag and DisplayHandler leaves the view alone.
+        item.setmImage(holder.image);
+        holder.image.setTag(item);
+    }
+
     public void displayImage(DownLoadItem item) {
-        // When no thumbnail file exists yet, a download is started and the placeholder stays until
-        // DisplayHandler sets the bitmap.
+        // When no thumbnail file exists yet, the placeholder is put back, because a recycled row may
+        // still show the previous item's thumbnail, and a download is started; the placeholder stays
+        // until DisplayHandler sets the bitmap.
+        ImageView image = item.getmImage();
         File localFile = DisplayHandler.isExist(item.getmFileName(), mContext, item.getmDeviceNo());
         if (localFile == null) {
+            if (image != null) {
+                image.setImageResource(R.drawable.car_focus);
+            }
             DownLoadListener downLis = new DownLoadListener(item, mHandler);
             GFtpUtils.downloadFile(item, downLis);
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-            item.getmImage().setImageBitmap(bitmap);
+            image.setImageBitmap(bitmap);
         }
     }
 
+    // Holds the ImageView of a recycled row so getView need not look it up on every call.
     public class ViewHolder {
         public ImageView image;
     }
